The palette screen lets you type a percentage into every row and shows the running total, but nothing helps you reach exactly 100%. With three or four blocks you end up doing the arithmetic yourself and retyping each field. Even then, nothing on the screen warns you that the palette is still off. I want two one-click actions on the palette screen. One gives every filled row an even share of 100%. The other scales the current numbers so they add up to exactly 100% and keep their ratios. I also want a visible warning whenever the total is not 100%.

Today the percentages are managed row by row. Each row's EditBox is filled from `entry.percentage()`, and its responder pushes the parsed value through `state.setEntryPercentage(entryIndex, ...)`, clamped to 0..100 by `parsePercentage`. The only aggregate the screen shows is the "Mode: ON/OFF  Total: N%" line in `drawPanel`. That line is coloured by the enabled flag, not by whether the total makes sense. A player building a palette of, say, three blocks has to work out 34/33/33 in their head, type each value, and then read the total line to check. Nothing draws attention to the total when it drifts away from 100.

The screen already has everything it needs to fix this without touching the state class. `paletteEntries(...)` gives the rows with their `percentage()` and `previewStack()`, `setEntryPercentage` writes a single row, and `rebuildWidgets()` re-reads the values into fresh EditBoxes. That rebuild is the pattern every other action in `rebuildPaletteWidgets` follows. So the feature can live entirely in this screen: two buttons whose handlers compute new values, write them with `setEntryPercentage`, and rebuild. The rebuild refreshes the fields and the total. In `rebuildPaletteWidgets`, `setValue` runs before `setResponder` is attached, so refilling the fields does not echo the values back into the state.

The first action splits 100 evenly across the rows that hold an item. A row whose `previewStack()` is empty is drawn as the "empty row" placeholder, and giving it a share would hide part of the palette behind nothing. So those rows are set to 0 and the filled rows share the whole 100. The integer division leaves a remainder, and I hand it out one point at a time to the earliest filled rows. Three filled rows give 100 / 3 = 33 with remainder 1, so the result is 34, 33, 33. Seven rows give 14 each with remainder 2, so the first two get 15. With more than 100 filled rows the share is 0 and the remainder is 100, so the first hundred rows get 1 each. That is odd, but it still sums to 100.

The second action keeps the player's ratios. For each filled row I compute `percentage * 100 / sum` as a floor and remember `percentage * 100 % sum` as its remainder. The floors undershoot 100 by fewer points than there are filled rows, because each floor loses less than one point. I then give the missing points to the rows with the largest remainders, and earlier rows win ties because the comparison is strictly greater-than. Once a row has received its point, its remainder is set to -1 so it cannot be picked again. The sum of the remainders divided by `sum` equals the number of missing points, so there are always enough rows with a non-zero remainder, and the pick never runs out. Percentages are already clamped to at most 100, so the products stay small and no overflow is possible.

Two worked examples make the behaviour concrete. Rows of 20, 20, 20 sum to 60. Each floor is 2000 / 60 = 33 with remainder 20, which assigns 99 points. The one missing point goes to the first row, giving 34, 33, 33. Rows of 10 and 30 sum to 40 and scale cleanly to 25 and 75 with nothing missing. A palette already at 50, 30, 20 scales to itself, so pressing the button twice is harmless. Under the present code none of this is possible from the screen. The same 20, 20, 20 palette just shows "Total: 60%" in the mode colour, and the player edits three fields by hand.

When every filled row is at 0 there is no ratio to keep, and the scale would divide by zero. In that case the normalise action falls back to the even split, which is the only sensible reading of "make these add to 100". When no row holds an item at all, both actions have nothing to do. The even split returns early, and I disable both buttons through `active`, using a small helper that counts filled rows from the same `entries` list the row loop already fetched. That list was read just before the rows were built, and nothing mutates the palette between that read and the buttons, so it is current.

I considered making the split apply only to the selected row, or only to the visible page. `selectedRow` and `page` exist, but a palette's percentages are a whole-palette property. Balancing six rows out of thirteen would leave the total just as wrong. So both actions walk the full entry list, and they leave `selectedRow` and `page` alone. The row count does not change, so the selection and page stay valid without going through `resetEntrySelection`.

For placement, the second button row under the name field is already packed out to the Done button near the panel's right edge. The bottom strip holds the prev/next page buttons at `MARGIN` and `MARGIN + 82`, each 74 wide, and the page label is centred near `PANEL_WIDTH - 88`. I put the two balance buttons right after the page buttons, at `MARGIN + 164` and `MARGIN + 246`, at the same y. They keep that position even when only one page exists, so they do not jump when the seventh row is added. Their width goes into a constant next to the other layout constants.

The labels need text. This file loads its strings through `Component.translatable` keys, and the language file is not part of this change. So I use `Component.translatableWithFallback` with the new keys and English fallbacks, which shows readable text until translations are added. A short tooltip via `Tooltip.create` explains the difference between the two actions, because "even split" and "scale" are easy to confuse. That needs a new import from the components package the file already uses for `Button` and `EditBox`.

The warning belongs in `drawPanel`. When the palette has rows and `totalPercentage()` is not 100, I draw a line such as "Total is 60%, not 100%" in the same amber the empty-palette message uses. It is right-aligned on the "Held" line at `PANEL_HEIGHT - 90`. The held item name starts at x 118 and is clipped to 248 pixels, so it ends around x 366, while a right-aligned warning of this length starts well past that. An empty palette already shows its own centred message, so the warning is skipped there. The fallback format escapes the literal percent signs as `%%`.

I am assuming `totalPercentage()` sums the same per-row values `setEntryPercentage` writes. Given the "Total" label sits right next to them, that is probably so. If it counted only filled rows, setting empty rows to 0 would still be harmless. The `!= 100` comparison works whatever numeric type it returns.

Nothing callers use changes. The constructor stays as it is, so `new PalettePlacerScreen(client.gui.screen(), STATE)` keeps working. No existing button moves, and no existing text changes. The mode/total line keeps its colours, and the new warning is an extra line.

A test should pin down the arithmetic, because that is where mistakes hide. The even split of 3, 7 and 101 filled rows must always sum to exactly 100, and the first rows must take the remainder. Normalising 20/20/20 must give 34/33/33, 10/30 must give 25/75, and an all-zero palette must match the even split. Empty rows must come out at 0 in both modes, and an already balanced palette must be unchanged by normalising.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,7 @@
    private static final int LIST_TOP = 146;
    private static final int LIST_LEFT = 22;
    private static final int LIST_RIGHT = 392;
+   private static final int BALANCE_BUTTON_WIDTH = 74;
    private final Screen parent;
    private final PalettePlacerClientState state;
    private EditBox paletteNameField;
@@ -178,6 +180,22 @@
             this.rebuildWidgets();
          }).bounds(this.panelX + MARGIN + 82, this.panelY + PANEL_HEIGHT - MARGIN - BUTTON_HEIGHT, 74, BUTTON_HEIGHT).build());
       }
+
+      // The balance buttons sit right of the page buttons and keep their place when there is only
+      // one page, so they do not jump when rows are added. Both act on the whole palette, not just
+      // the visible page, and leave selection and page untouched since no row is added or removed.
+      int balanceY = this.panelY + PANEL_HEIGHT - MARGIN - BUTTON_HEIGHT;
+      boolean hasFilledRows = this.filledEntryCount(entries) > 0;
+      Button evenSplitButton = this.addRenderableWidget(Button.builder(Component.translatableWithFallback("paletteplacer.button.even_split", "Even split"), button -> {
+         this.distributeEvenly();
+         this.rebuildWidgets();
+      }).bounds(this.panelX + MARGIN + 164, balanceY, BALANCE_BUTTON_WIDTH, BUTTON_HEIGHT).tooltip(Tooltip.create(Component.translatableWithFallback("paletteplacer.tooltip.even_split", "Give every row with an item the same share of 100%"))).build());
+      evenSplitButton.active = hasFilledRows;
+      Button normalizeButton = this.addRenderableWidget(Button.builder(Component.translatableWithFallback("paletteplacer.button.normalize", "Scale to 100"), button -> {
+         this.normalizeToHundred();
+         this.rebuildWidgets();
+      }).bounds(this.panelX + MARGIN + 246, balanceY, BALANCE_BUTTON_WIDTH, BUTTON_HEIGHT).tooltip(Tooltip.create(Component.translatableWithFallback("paletteplacer.tooltip.normalize", "Scale the current percentages so they add up to 100%"))).build());
+      normalizeButton.active = hasFilledRows;
    }
 
    @Override
@@ -228,6 +246,13 @@
          graphics.text(this.font, Component.translatable("paletteplacer.screen.no_held"), this.panelX + 118, this.panelY + PANEL_HEIGHT - 90, 0xFF8E9BA7);
       }
 
+      // An empty palette already shows its own message, so the warning is only for palettes with
+      // rows. It is right-aligned on the held line, clear of the held name clipped at 248 pixels.
+      if (!entries.isEmpty() && this.state.totalPercentage() != 100) {
+         Component totalWarning = Component.translatableWithFallback("paletteplacer.screen.total_warning", "Total is %s%%, not 100%%", this.state.totalPercentage());
+         graphics.text(this.font, totalWarning, this.panelX + PANEL_WIDTH - MARGIN - this.font.width(totalWarning), this.panelY + PANEL_HEIGHT - 90, 0xFFFFC782);
+      }
+
       if (entries.isEmpty()) {
          graphics.centeredText(this.font, Component.translatable("paletteplacer.screen.empty"), this.panelX + 300, this.panelY + 188, 0xFFFFC782);
       }
@@ -302,6 +327,18 @@
       return Math.max(1, (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
    }
 
+   // Counts the rows that hold an item; empty rows take no share when balancing.
+   private int filledEntryCount(List<PaletteEntryView> entries) {
+      int count = 0;
+      for (PaletteEntryView entry : entries) {
+         if (!entry.previewStack().isEmpty()) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    // Shortens the text with a trailing ellipsis so it fits within maxWidth pixels.
    private Component clipped(String text, int maxWidth) {
       if (this.font.width(text) <= maxWidth) {
@@ -325,6 +362,88 @@
       }
    }
 
+   /**
+    * Gives every row with an item the same share of 100 percent. The remainder of the integer
+    * division goes one point at a time to the first filled rows, so three rows get 34, 33 and 33.
+    * Rows without an item are set to 0.
+    */
+   private void distributeEvenly() {
+      List<PaletteEntryView> entries = this.state.paletteEntries(this.minecraft.player);
+      int filled = this.filledEntryCount(entries);
+      if (filled == 0) {
+         return;
+      }
+
+      int share = 100 / filled;
+      int remainder = 100 % filled;
+      int seen = 0;
+
+      for (int index = 0; index < entries.size(); index++) {
+         if (entries.get(index).previewStack().isEmpty()) {
+            this.state.setEntryPercentage(index, 0);
+         } else {
+            this.state.setEntryPercentage(index, share + (seen < remainder ? 1 : 0));
+            seen++;
+         }
+      }
+   }
+
+   /**
+    * Scales the rows with an item so their percentages add up to exactly 100 while keeping their
+    * ratios, e.g. 20, 20, 20 becomes 34, 33, 33 and 10, 30 becomes 25, 75. Floors are taken first
+    * and the missing points go to the rows with the largest remainders, earlier rows winning ties.
+    * Rows without an item are set to 0. When the filled rows add up to 0 there is no ratio to
+    * keep, so this falls back to an even split.
+    */
+   private void normalizeToHundred() {
+      List<PaletteEntryView> entries = this.state.paletteEntries(this.minecraft.player);
+      int sum = 0;
+      for (PaletteEntryView entry : entries) {
+         if (!entry.previewStack().isEmpty()) {
+            sum += entry.percentage();
+         }
+      }
+
+      if (sum == 0) {
+         this.distributeEvenly();
+         return;
+      }
+
+      int size = entries.size();
+      int[] scaled = new int[size];
+      int[] remainders = new int[size];
+      int assigned = 0;
+
+      for (int index = 0; index < size; index++) {
+         PaletteEntryView entry = entries.get(index);
+         if (!entry.previewStack().isEmpty()) {
+            int product = entry.percentage() * 100;
+            scaled[index] = product / sum;
+            remainders[index] = product % sum;
+            assigned += scaled[index];
+         }
+      }
+
+      // Each floor loses less than one point, so fewer points are missing than there are filled
+      // rows and every missing point finds a row with a non-zero remainder.
+      for (int missing = 100 - assigned; missing > 0; missing--) {
+         int best = -1;
+         for (int index = 0; index < size; index++) {
+            if (!entries.get(index).previewStack().isEmpty() && (best < 0 || remainders[index] > remainders[best])) {
+               best = index;
+            }
+         }
+
+         scaled[best]++;
+         // A row gets at most one extra point.
+         remainders[best] = -1;
+      }
+
+      for (int index = 0; index < size; index++) {
+         this.state.setEntryPercentage(index, scaled[index]);
+      }
+   }
+
    private void resetEntrySelection() {
       this.selectedRow = -1;
       this.page = 0;
